When someone answers Yes, types their own addresses on the pages that follow, and then comes back to this page, clicking Next overwrites those addresses with the computer name. This happens even if the answer is still Yes. Switching to No and back to Yes loses the typed addresses for good. Address settings that came with a stored Yes answer are replaced the same way. Moving back and forth through the wizard should not throw away addresses the user typed. A No answer should still point both addresses at this computer, and a Yes answer should bring back whatever the user entered before.

Today `onNext` does three things once a selection exists. It stores the answer under `haveOtherSystems`. It then calls `setCASAndFLEXPrepAddressesToComputerName`, which reads `computerName` and writes it into both `casAddress` and `flexPrepAddress`. Finally it returns true. The comment says outright that the copy runs for either answer. The wizard is built with `Pages.CASAddress` as the Yes target, so after a Yes the user lands on a page where one of those addresses can be typed. Every later pass through this page, forward or after going back, replaces whatever is there with the computer name.

A concrete run shows the loss. Say `computerName` holds the value N. The user answers Yes, and this page writes N into both addresses. On the next page the user types T for the CAS address. They go back here without changing the answer and click Next. `casAddress` is N again, and the CAS address page now shows N instead of T. If they pick No and later Yes, the result is the same: T is gone, because the page keeps no record of it anywhere.

The copy into the settings has a purpose, though. For No it is the whole point: with no other systems both addresses are this computer, and the summary needs values. For Yes it gives the address page a sensible default. So I cannot simply skip the copy for Yes. That would leave the addresses empty the first time through, and after a switch from No they would still hold N by accident rather than by design.

What I need is a way to tell a value the user typed from a value this page wrote. I will keep, in the page itself, the computer name it last copied into the address settings. An address counts as entered by the user when it is present, not blank, and differs from that remembered name. This beats comparing against the current `computerName`. The user may change the computer name on an earlier page in between, and an untouched default equal to the old name would then look typed. The page has to know what it wrote.

The entered addresses also need to survive a No answer. While the answer is No, the settings must hold the computer name, so the typed values cannot stay there. I keep them in two private fields next to `buttons`. I deliberately do not add new keys to the wizard settings. Those keys come from `SettingsEnum`, which lives elsewhere and probably feeds the summary and whatever is saved. Adding a key there would change stored data for a purely navigational memory. The page already has a `serialVersionUID`, and plain `String` fields keep it serializable.

The order inside `onNext` matters. The addresses can only contain something typed if the answer stored before this click was Yes. So I read the stored answer before `settings.put` overwrites it, and only in that case capture the entered addresses from the settings. Then the new answer is stored. Yes first fills both addresses with the computer name, which also records that name as the prefilled one. It then puts back any remembered address over it. No only copies the computer name and leaves the remembered fields alone, so a later Yes finds them.

Reading the stored answer already happens in `rendering`, where the value goes through `Boolean.valueOf(value.toString())`, so a Boolean or the text true in any case counts as Yes. I move that into one small helper that returns null when nothing is stored and use it in both places. `onNext` and `rendering` then agree on what a stored Yes is. `rendering` keeps its behaviour: nothing stored leaves the buttons alone, and anything else selects Yes or No exactly as before. The comment about `Boolean.valueOf` moves with the helper, and `rendering` keeps a one-line note that anything else selects No.

Back to the example with the new logic. The user answers Yes, and the page writes N to both addresses and remembers N as prefilled. The user types T for CAS and comes back. The stored answer is Yes, so the page captures `casAddress` T as entered, while `flexPrepAddress` equals N and counts as not entered. On Next with Yes, both are first set to N and then CAS is set back to T. The result is T and N. If the user instead picks No, both become N and T stays remembered. Picking Yes later gives T and N again.

Now a changed computer name. After the No above, the user goes back and sets `computerName` to M, then returns and answers Yes. The stored answer is No, so nothing is captured and T stays remembered. The restore writes M to both and then T to CAS, so CAS is T and FLEX prep is M. The untouched address follows the new name, which is what a default should do.

Clearing a typed address counts as entered nothing. If the user blanks the CAS field, or types exactly the prefilled name back in, the capture turns the remembered value into null. The next Yes then falls back to the computer name. That matches the latest intent, and the address page gets a filled default instead of an empty string. A null `computerName` behaves as before: both addresses are set to null, and the prefilled name is null, so no present address ever equals it.

There is one more case. If the settings hold a stored Yes and addresses before this page has ever copied anything, for example when earlier settings are loaded, the prefilled name is still null. Both addresses then count as entered and survive the next Yes. Today they would be overwritten with the computer name on the first Next, which is the same loss in another form. Whether such preloading happens still has to be checked, but the new rule handles it without special code.

Some things stay as they are. The error path for a missing selection is unchanged. `getNextPageKey` still routes only a selected Yes to the base class's next key. `getInitialSelection` still preselects No, which the wizard test relies on. `removeCASAndFLEXPrepAddresses` stays untouched. The class header comment currently says `onNext` copies the computer name into both address settings, and the `onNext` comment says this runs for either answer. Both become false, so I rewrite them to describe the No and Yes branches.

A test should pin down several things. A Yes followed by a typed CAS address and another Yes keeps the typed address. A Yes, then a typed address, then No sets both addresses to the computer name. A later Yes restores the typed address while the other address follows the current computer name. An address left at the prefilled value follows a changed computer name. A blanked address falls back to the computer name.

@@ -1,8 +1,10 @@
 /*
  * Yes/no page asking whether other systems exist, shown as a label above two radio buttons with No
  * preselected. rendering restores a stored answer from the haveOtherSystems setting. onNext stores
- * the answer and copies the computer name into both address settings. getNextPageKey sends the
- * wizard to the yes page key only when Yes is selected, and otherwise to the no page key.
+ * the answer; No copies the computer name into both address settings, while Yes brings back any
+ * address the user typed after an earlier Yes and fills the rest with the computer name.
+ * getNextPageKey sends the wizard to the yes page key only when Yes is selected, and otherwise
+ * to the no page key.
  */
 package com.melvetor.ren.netconfigwizard.page;
 
@@ -38,6 +40,14 @@
 	 */
 	private final JTextComponent label = new JMultiLineLabel(getResource(RESSUBKEY_OTHER_SYSTEMS_LABEL));
 	private final ButtonGroup buttons;
+	/**
+	 * Addresses the user typed on the pages that follow a Yes answer, kept while the answer is No
+	 * so that a later Yes brings them back. Null means no address of the user's own was entered.
+	 */
+	private String enteredCasAddress;
+	private String enteredFlexPrepAddress;
+	/** The computer name this page last copied into the address settings, or null before the first copy. */
+	private String prefilledComputerName;
 	
 	public OtherSystemsPage(Pages key, Pages yesOtherSystemsNextKey, Pages noOtherSystemsNextKey) {
 		// No header; the yes page key becomes the base class's default next key.
@@ -48,11 +58,9 @@
 	
 	@Override
 	public void rendering(List<WizardPage> path, WizardSettings settings) {
-		Object value = settings.get(SettingsEnum.haveOtherSystems.name());
-		if (value != null) {
-			// Boolean.valueOf yields true only for the text true in any case, such as a stored
-			// Boolean.TRUE; any other value selects No.
-			Boolean valueBool = Boolean.valueOf(value.toString());
+		// Any stored value other than the text true in any case selects No.
+		Boolean valueBool = getStoredAnswer(settings);
+		if (valueBool != null) {
 			String desiredActionCmd = valueBool ? ComponentFactory.ACTION_YES : ComponentFactory.ACTION_NO;
 			// Cleared first so that only the matching button ends up selected.
 			buttons.clearSelection();
@@ -74,9 +82,19 @@
 			errorMessage("validation.noSelection");
 			return false;
 		}
+		// Only after a stored Yes can the address settings hold something the user typed, so they
+		// are captured before the new answer decides what the settings hold next.
+		if (Boolean.TRUE.equals(getStoredAnswer(settings))) {
+			rememberEnteredAddresses(settings);
+		}
 		settings.put(SettingsEnum.haveOtherSystems.name(), selection);
-		// Runs for either answer, copying whatever computerName holds into both address settings.
-		setCASAndFLEXPrepAddressesToComputerName(settings);
+		if (selection) {
+			// Entered addresses win; any address not entered follows computerName.
+			restoreEnteredAddresses(settings);
+		} else {
+			// No other systems: both addresses point at this computer, the entered ones stay kept.
+			setCASAndFLEXPrepAddressesToComputerName(settings);
+		}
 		return true;
 	}
 	
@@ -113,6 +131,16 @@
 		return false;
 	}
 	
+	private Boolean getStoredAnswer(WizardSettings settings) {
+		final Object value = settings.get(SettingsEnum.haveOtherSystems.name());
+		if (value == null) {
+			return null;
+		}
+		// Boolean.valueOf yields true only for the text true in any case, such as a stored
+		// Boolean.TRUE; any other value counts as No.
+		return Boolean.valueOf(value.toString());
+	}
+	
 	private Boolean getSelection() {
 		Boolean ret = null;
 		final Enumeration<AbstractButton> btnElems = buttons.getElements();
@@ -133,9 +161,38 @@
 		settings.remove(SettingsEnum.flexPrepAddress.name());
 	}
 	
+	private void rememberEnteredAddresses(WizardSettings settings) {
+		enteredCasAddress = enteredAddress(settings, SettingsEnum.casAddress);
+		enteredFlexPrepAddress = enteredAddress(settings, SettingsEnum.flexPrepAddress);
+	}
+	
+	private void restoreEnteredAddresses(WizardSettings settings) {
+		setCASAndFLEXPrepAddressesToComputerName(settings);
+		if (enteredCasAddress != null) {
+			settings.put(SettingsEnum.casAddress.name(), enteredCasAddress);
+		}
+		if (enteredFlexPrepAddress != null) {
+			settings.put(SettingsEnum.flexPrepAddress.name(), enteredFlexPrepAddress);
+		}
+	}
+	
+	private String enteredAddress(WizardSettings settings, SettingsEnum addressSetting) {
+		final Object value = settings.get(addressSetting.name());
+		if (value == null) {
+			return null;
+		}
+		final String address = value.toString();
+		// Blank, or still the computer name this page copied, means the user entered nothing of their own.
+		if (address.trim().isEmpty() || address.equals(prefilledComputerName)) {
+			return null;
+		}
+		return address;
+	}
+	
 	private void setCASAndFLEXPrepAddressesToComputerName(WizardSettings settings) {
 		final String computerName = (String)settings.get(SettingsEnum.computerName.name());
 		settings.put(SettingsEnum.casAddress.name(), computerName);
 		settings.put(SettingsEnum.flexPrepAddress.name(), computerName);
+		prefilledComputerName = computerName;
 	}
 }
